When a customer page reply cannot be parsed, the customer screen never closes its pull-to-refresh or load-more indicator. The user is left with a spinner that never stops and no sign that anything failed. A failed user-info request is handled too harshly: it closes the whole screen, even though only the avatar depends on it and the customer list may have loaded fine.

Wanted:
- Every failed or unparsable customer reply closes the matching indicator in its failed state.
- A failed or unparsable user-info reply keeps the screen open and shows the default avatar.
- An avatar that is already shown stays in place.

Today `onSuccess` parses the customer reply for codes 234 and 235 with `JsonHelper`, and does its work only inside `if (fansListEntity != null)`. The comment above that check says it plainly: an unparsable body leaves the rows, count and pageNo untouched and skips the `finishRefresh()`/`finishLoadMore()` calls. Nothing else in that case closes the indicator.

So a first-page reply whose body does not map to `RpFansListEntity` leaves the pull-to-refresh header open. A next-page reply of that kind does the same to the load-more footer. The network path counts the request as a success, so `showErrorMessage` never runs either. Nothing tells the user the load failed.

The user-info side has the opposite problem. In `showErrorMessage`, code 19 calls `showProgressBar()` and then `this.onBackPressed()`. Any failure of the avatar request therefore throws the user out of a screen whose main content is the customer list. That list comes from a separate request that may well have succeeded.

The unparsable case for code 19 is quieter. `showProgressBar()` runs, the `if` is skipped, and the avatar view is left as it was. That is inconsistent with the error path, which leaves the screen.

I want both customer failure routes to behave the same way. A transport error and an unparsable body should each close the indicator that belongs to the request code, as failed rather than finished. `SmartRefreshLayout` already offers `finishRefresh(boolean success)` and `finishLoadMore(boolean success)` on the `refreshLayout` field. With `false`, the header or footer shows its failed state instead of the ordinary finish, which gives the visual feedback the silent path lacks today.

I put the code-to-indicator mapping in one private helper, `finishCustomerRequest(requestCode, success)`: 235 goes to the footer, 234 to the header. Both the `else` branch in `onSuccess` and the merged `case 234: case 235:` in `showErrorMessage` call it. The two routes then cannot drift apart again.

The existing success branch keeps its own `finishRefresh()` and `finishLoadMore()` calls. Those already work, and rewriting them would not change what the user sees.

I consider reporting an unparsable body through `showErrorMessage` itself, so the base class would display a message. There is no suitable string resource I can rely on, though. The base implementation probably expects a server error text. Marking the indicator as failed gives clear feedback without inventing message text.

For the avatar, the screen should stay open on any user-info failure. The existing Glide chain already documents that a null avatar shows the account icon, cropped round by `CircleTransform`. So I move that chain into `loadAvatar(String)` and reuse it with `null` for the fallback. The avatar is probably a String URL, since it is passed straight to Glide's `load`.

A plain fallback has one weak case. `markResumed` and `onRefresh` both reload the user info. If a later reload fails after an earlier one succeeded, an unconditional fallback would replace a real picture with the icon.

To avoid that, a boolean field `avatarShown` is set once a user-info reply parses. `showDefaultAvatarIfMissing()` loads the icon only while that flag is false. `showProgressBar()` keeps running on both 19 paths exactly as before, and `super.showErrorMessage` still runs first in `showErrorMessage`, so whatever message the base class shows for a failed request still appears.

Take two examples. First, a 234 reply whose body cannot be parsed into the entity. Today pageNo stays null, the rows stay, and the refresh header stays open. Afterwards the rows, count and pageNo are equally untouched, and `finishRefresh(false)` closes the header as failed. Load-more stays as the last reply left it, so a failed first load still cannot trigger `onLoadMore` with a null page. A 235 reply of the same kind with pageNo 3 keeps pageNo at 3, so the next load-more again asks for page 4. Now the footer closes as failed instead of spinning.

Second, a code 19 error after the page has loaded. Today the activity closes. Afterwards it stays, and the head picture shows the account icon unless an earlier reply already loaded the real avatar.

The file-level comment claims the handlers close the indicator. The inline comments claim a failed user-info request leaves the screen and that the unparsable body skips the finish calls. The last two become false, so I rewrite them and extend the header note to describe the failed-state closing and the avatar fallback.

A test should pin down several things:
- An unparsable 234 reply ends the refresh with success false and leaves the adapter untouched.
- An unparsable 235 reply ends load-more the same way and keeps pageNo.
- A code 19 error no longer finishes the activity.
- A second failing user-info reply after a successful one leaves the loaded avatar in place.

@@ -4,7 +4,9 @@
  * other value the user's own. loadInitialData() sends the first-page request (code 234) and a
  * user-info request (code 19), and onLoadMore() sends code 235 for the following page. onSuccess()
  * and showErrorMessage() route replies by these codes. They replace or append adapter rows and
- * close the refresh or load-more indicator. pageNo is the cursor shared between page replies and
+ * close the refresh or load-more indicator, marking it failed when a customer request errors or
+ * its reply cannot be parsed. A failed or unparsable user-info reply keeps the screen open and
+ * falls back to the default avatar. pageNo is the cursor shared between page replies and
  * load-more, and onDestroy() cancels requests queued under this activity.
  */
 package com.example.administrator.learningdrops.act.agency;
@@ -92,6 +94,11 @@
      * Sent with both kinds of customer request; it stays null when no args bundle is given.
      */
     private Long agencyId;
+    /**
+     * Set once a user-info reply has been parsed, so a later failed reload keeps that avatar
+     * instead of replacing it with the default icon.
+     */
+    private boolean avatarShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,14 +158,12 @@
                 // it too.
                 showProgressBar();
                 if (userInfoEntity != null) {
-                    // A null avatar or a failed load shows the account icon, cropped round by
-                    // CircleTransform.
-                    GlideApp.with(this)
-                            .load(userInfoEntity.getAvatar())
-                            .placeholder(R.drawable.ic_account_circle_write_24dp)
-                            .error(R.drawable.ic_account_circle_write_24dp)
-                            .transform(new CircleTransform())
-                            .into(imvHeadPicture);
+                    loadAvatar(userInfoEntity.getAvatar());
+                    avatarShown = true;
+                } else {
+                    // Handled like a failed request: the screen stays and keeps any avatar
+                    // already shown.
+                    showDefaultAvatarIfMissing();
                 }
                 break;
 
@@ -166,8 +171,8 @@
             case 234:
             case 235:
                 RpFansListEntity fansListEntity = JsonHelper.getInstance().fromJson(response, RpFansListEntity.class);
-                // An unparsable body leaves the rows, count and pageNo untouched, and skips the
-                // finishRefresh()/finishLoadMore() calls below.
+                // An unparsable body leaves the rows, count and pageNo untouched and closes the
+                // indicator as failed in the else branch below.
                 if (fansListEntity != null) {
                     // From the response, so the next onLoadMore() asks for the page after the one
                     // just shown. For example, a response with pageNo 3 makes the next request use
@@ -190,6 +195,10 @@
                             refreshLayout.finishRefresh();
                             break;
                     }
+                } else {
+                    // Treated like a failed request so the header or footer does not keep
+                    // spinning.
+                    finishCustomerRequest(requestCode, false);
                 }
                 break;
         }
@@ -201,18 +210,16 @@
         switch (requestCode) {
             case 19:
                 showProgressBar();
-                // A failed user-info request leaves the screen, while the customer requests only
-                // stop their indicator and keep the rows.
-                this.onBackPressed();
+                // A failed user-info request only costs the avatar; the customer list stays
+                // usable, so the screen is not closed.
+                showDefaultAvatarIfMissing();
                 break;
 
             case 234:
-                // Stops the pull-to-refresh spinner; pageNo and the rows keep their last values.
-                refreshLayout.finishRefresh();
-                break;
-
             case 235:
-                refreshLayout.finishLoadMore();
+                // Stops the matching indicator as failed; pageNo and the rows keep their last
+                // values, so a retry asks for the same page again.
+                finishCustomerRequest(requestCode, false);
                 break;
         }
     }
@@ -275,4 +282,42 @@
         JSONObject jsonObject = JsonParams.buildUserIdParams(UserSession.getUserId(this));
         RequestManager.getInstance(this).addRequest(this, 19, url, jsonObject, this);
     }
+
+    /**
+     * Closes the indicator that belongs to a customer request: the refresh header for the first
+     * page (234) and the load-more footer for a following page (235). success false shows the
+     * indicator's failed state instead of a normal finish.
+     */
+    private void finishCustomerRequest(int requestCode, boolean success) {
+        switch (requestCode) {
+            case 235:
+                refreshLayout.finishLoadMore(success);
+                break;
+            case 234:
+                refreshLayout.finishRefresh(success);
+                break;
+        }
+    }
+
+    /**
+     * A null avatar or a failed load shows the account icon, cropped round by CircleTransform.
+     */
+    private void loadAvatar(String avatarUrl) {
+        GlideApp.with(this)
+                .load(avatarUrl)
+                .placeholder(R.drawable.ic_account_circle_write_24dp)
+                .error(R.drawable.ic_account_circle_write_24dp)
+                .transform(new CircleTransform())
+                .into(imvHeadPicture);
+    }
+
+    /**
+     * Used when the user info cannot be had. Keeps an avatar from an earlier reply and otherwise
+     * shows the account icon.
+     */
+    private void showDefaultAvatarIfMissing() {
+        if (!avatarShown) {
+            loadAvatar(null);
+        }
+    }
 }
